The row of weekday names above the calendars always runs from Monday to Sunday. A calendar whose weeks begin on Sunday or Saturday therefore sits under a row whose names do not match its columns.

Let the code that builds the row choose the day it starts on, with the other days following in order. It should also be possible to change the starting day of an existing row without building a new one, so that a changed week-start preference can take effect on screen. Callers that choose nothing must still get a Monday-first row with the same short names.

`addWeekdayLabels` walks `DayOfWeek.values()` and turns each constant into a short name in the default locale. That enum is declared Monday first, so the declaration order of the enum decides the order of the row. `createWeekdayRow` takes only a `Context`, so a caller has no way to ask for anything else.

This matters because the row is only useful when it agrees with the calendar next to it. `CalendarView` receives its first day of the week separately, through its `setup` call, and accepts any `DayOfWeek` there. If a screen sets the calendar up with Sunday first, the row still begins with the name for Monday. Every date then appears under the wrong weekday, which is worse than having no heading at all.

The first part of the solution is an extra `firstDayOfWeek` parameter on `createWeekdayRow`, with `DayOfWeek.MONDAY` as its default. I considered deriving the default from the locale instead, since the names already come from `Locale.getDefault()`. That would silently reorder the row for existing callers, while their calendars would keep whatever first day they are set up with. Monday has to stay the default, and a caller that wants the locale's convention can pass that day to both the row and the calendar.

The second part is changing a row that already exists. The custom calendar view keeps the result of `CalendarViews.createWeekdayRow(context)` in a `val` beside its month and week calendars, so it cannot simply swap in another row when a preference changes. A creation parameter alone would therefore leave the row stuck with its first choice. I add a public `setFirstDayOfWeek` that takes the row and the new day.

For that function I could clear the row and run the whole label construction again. The labels differ from each other only in their text, though, so recreating seven views and their layout parameters to change seven strings is wasteful. It would also discard anything a caller has set on the individual labels. I prefer to keep the views and assign new text. This means separating the creation of a label from its naming, so `addWeekdayLabel` loses its `name` parameter and no longer sets `label.text`. `addWeekdayLabels` creates the labels and then calls `setFirstDayOfWeek`, so a new row and a changed row get their names from the same code.

The order itself comes from a small helper, `weekdaysFrom`, which adds the offsets 0 to 6 to the first day. `DayOfWeek.plus` wraps around from Sunday to Monday, so no modulo arithmetic or list splitting is needed. The number of labels and the `weightSum` both still come from `DayOfWeek.values().size`. The weight total is therefore 7 as before, and the labels continue to share the width equally.

Take an English default locale. Today `createWeekdayRow(ctx)` gives Mon, Tue, Wed, Thu, Fri, Sat, Sun. With the new code the same call uses `DayOfWeek.MONDAY`, the offsets 0 to 6 produce Monday to Sunday, and the row reads the same. With `DayOfWeek.SUNDAY`, offset 0 gives Sunday, offset 1 wraps to Monday and offset 6 gives Saturday, so the row reads Sun, Mon, Tue, Wed, Thu, Fri, Sat. The present code cannot produce that row at all. Calling `setFirstDayOfWeek(row, DayOfWeek.SATURDAY)` afterwards changes the text of the same seven labels to Sat, Sun, Mon, Tue, Wed, Thu, Fri.

There are a few details to keep in mind. `setFirstDayOfWeek` reads the default locale each time it runs, so if the locale has changed since the row was built, the names come out in the new one, which seems right for a refresh. It looks labels up by position and casts them to `TextView`, so it works only on a row from `createWeekdayRow` whose children have not been rearranged, and a comment should say so. The function changes the names only. The caller still has to set the calendar up with the same day, and the comment on `createWeekdayRow` should mention that as well.

Compatibility is simple at source level, because the existing one-argument call compiles against the default value. A default argument on its own does change the compiled signature, however, and Java callers do not get the short form. I put `@JvmOverloads` on `createWeekdayRow` so that the method taking only a `Context` continues to exist. The names are now assigned after each label joins the row instead of before, but this happens before `createWeekdayRow` returns, so the caller still receives a filled row.

A test should fix the default locale and check the seven texts for the default call, for Sunday and for Saturday, because the last two cover the wrap from Sunday to Monday. It should also check that `setFirstDayOfWeek` leaves seven children, that they are the same view instances as before, and that returning to Monday restores the default order. These checks need real Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar views in code: a six-row month calendar, a one-row week calendar and a row
  * of weekday names. Both calendars scroll horizontally by page and use the same day layout and
- * date styles, differing only in maxRowCount.
+ * date styles, differing only in maxRowCount. The weekday row starts on Monday unless the caller
+ * picks another first day, which can also be changed after the row has been created.
  */
 package app.calendar3
 
@@ -9,6 +10,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.kizitonwose.calendarview.CalendarView
@@ -24,7 +26,8 @@
 import app.zalvero.ViewUtils
 
 object CalendarViews {
-    private fun addWeekdayLabel(context: Context, name: String, weekdaysHolder: LinearLayout) {
+    // Adds a label without text; setFirstDayOfWeek fills in the names.
+    private fun addWeekdayLabel(context: Context, weekdaysHolder: LinearLayout) {
         val label = ViewUtils.createStyledTextView(context)
 
         // Zero width with weight 1 lets the row share its width equally among the labels.
@@ -35,7 +38,6 @@
         )
 
         label.gravity = Gravity.CENTER
-        label.text = name
         // Eight dp of vertical padding, converted to pixels, goes above and below each name.
         val padding8 = Dimensions.dpToPx(8)
         label.setPadding(0, padding8, 0, padding8)
@@ -48,15 +50,20 @@
         weekdaysHolder.addView(label)
     }
 
-    private fun addWeekdayLabels(context: Context, weekdaysHolder: LinearLayout) {
-        // Names come in DayOfWeek order, Monday first, as short names in the default locale.
-        DayOfWeek.values().map { dayOfWeek ->
-            dayOfWeek.getDisplayName(
-                TextStyle.SHORT, Locale.getDefault())
-        }.also { weekdays ->
-            weekdaysHolder.weightSum = weekdays.size.toFloat()
-        }.forEach { weekday -> addWeekdayLabel(context, weekday, weekdaysHolder) }
+    private fun addWeekdayLabels(
+        context: Context,
+        weekdaysHolder: LinearLayout,
+        firstDayOfWeek: DayOfWeek
+    ) {
+        val dayCount = DayOfWeek.values().size
+        weekdaysHolder.weightSum = dayCount.toFloat()
+        repeat(dayCount) { addWeekdayLabel(context, weekdaysHolder) }
+        setFirstDayOfWeek(weekdaysHolder, firstDayOfWeek)
     }
+
+    // All days of the week in display order; plus() wraps around from Sunday to Monday.
+    private fun weekdaysFrom(firstDayOfWeek: DayOfWeek): List<DayOfWeek> =
+        DayOfWeek.values().indices.map { offset -> firstDayOfWeek.plus(offset.toLong()) }
 
     fun createMonthCalendar(ctx: Context) = CalendarView(ctx).apply {
         layoutParams = LinearLayout.LayoutParams(
@@ -86,12 +93,28 @@
         scrollMode = ScrollMode.PAGED
     }
 
-    fun createWeekdayRow(ctx: Context): LinearLayout = LinearLayout(ctx).apply {
+    // The row does not know its calendar, so pass the same first day the calendar is set up with.
+    @JvmOverloads
+    fun createWeekdayRow(
+        ctx: Context,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+    ): LinearLayout = LinearLayout(ctx).apply {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // Labels are added at creation, so the returned row is already filled.
-        addWeekdayLabels(ctx, this)
+        addWeekdayLabels(ctx, this, firstDayOfWeek)
+    }
+
+    // Renames the labels of a row made by createWeekdayRow so that it starts on the given day.
+    // Labels are found by position, so the row's children must not have been rearranged.
+    fun setFirstDayOfWeek(weekdayRow: LinearLayout, firstDayOfWeek: DayOfWeek) {
+        // Short names in the default locale, read again on every call.
+        val locale = Locale.getDefault()
+        weekdaysFrom(firstDayOfWeek).forEachIndexed { index, dayOfWeek ->
+            val label = weekdayRow.getChildAt(index) as TextView
+            label.text = dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        }
     }
 }
